When an interstitial contains a video, the ad SDK tells this adapter that playback has started, ended or failed, but the adapter passes none of that on. A caller can hear about clicks, shows, dismissals and skips, yet cannot tell a creative that played to the end from one whose video broke, and the failure codes are lost.

Let callers optionally ask to be told about video start, end and failure, with both failure values passed on unchanged. Callers that do not ask must see no difference, and the existing ad callbacks must stay as they are.

The interaction listener built on each successful load already implements onVideoPlayStart, onVideoPlayEnd and onVideoPlayError, so the SDK delivers the information to the adapter. All three bodies stop there. Start and end call their log helper and evaluate a string. The error callback also joins code and extra into a local message that nobody reads. Nothing leaves the method, so the gap is purely one of forwarding.

The missing signal matters because the events that do get out cannot stand in for it. A shown interstitial whose video fails, and one whose video plays through, both look the same to a caller that only hears about showing and dismissal. The two failure integers are the most useful part, since they are the only clue to why playback broke, and right now they live only until the end of the method.

The obvious route would be to put three more methods on AdCallback2 and send the events to callbackListener like the rest. I decide against it. That type is declared elsewhere and is probably implemented in many places, so widening it for one adapter would reach well beyond this need. Mapping the events onto methods it already has would be worse: a playback failure is not a close, and an end of video is not a skip, so existing callers would start receiving events that mean something else.

Another route is already half open, because interactionListener is a public field that a caller could overwrite. That does not hold up either. The field is built anew on each successful load, so a replacement lasts only until the next one, and whoever replaces it takes over every forwarded event, not just the video ones. A caller who only wants playback news should not have to reimplement click and show handling.

So I add a small nested interface, VideoPlaybackListener, with one method each for start, end and error, and a setter on the adapter that accepts null. Keeping it nested makes it plain that these events come from this adapter only. The backing field is private, with a static helper to read it, which matches how the callbacks here already reach the adapter's state.

The playback listener belongs to the adapter rather than to one ad. It is stored apart from interactionListener, so a second load rebuilds the SDK listener without dropping the caller's registration. Each callback looks up the current value when it fires instead of capturing it at load time. That means setting it before the load, after the load or just before display all work, and passing null stops later events.

Each callback reads the helper once into a local variable, then checks and calls that same reference. The neighbouring callbacks fetch the listener twice, once for the check and once for the call. Here the value can be cleared at any moment through a public setter, possibly from another thread, and a single read means a clear between the check and the call cannot cause a null dereference. A listener that removes itself from inside its own callback is also safe.

Take a failure reported as code 100 and extra 3. Under the present lines, onVideoPlayError calls the log helper, builds a string from the two numbers and returns, and no one is told. Under the new lines the same call does those two things and then, if a playback listener is set, invokes onVideoError(100, 3). With none set, the null check fails and the method returns just as it does today. Likewise onVideoPlayEnd currently produces nothing for a caller, and afterwards produces exactly one onVideoEnd for a registered listener.

I do not try to tidy the event sequence. If the SDK reports an error without a start, or an end twice, the adapter passes on what it gets, because inventing or swallowing events would hide the behaviour a caller wants to observe. A creative with no video probably triggers none of these callbacks, so a caller should not treat silence as a failure; the interface comment says as much. An exception thrown by the playback listener travels back into the SDK callback, since I add no catch.

Some comments need to follow. The header describes which events go where and what the static helpers return, and the remark above the listener says each callback forwards to callbackListener, which is not true of the video ones. A test should capture the interaction listener and check that start, end and error each reach the matching method once, that code and extra arrive in order and unchanged, that nothing breaks with no listener or after clearing it, that a registration survives a second load, and that AdCallback2 receives nothing from the three video events.

@@ -2,10 +2,11 @@
  * Wraps a Kuaishou interstitial ad behind the shared bidding-ad base class. loadAd waits for
  * runIfLoaderReady, then asks the SDK load manager for interstitial ads. It keeps the first ad
  * returned and attaches an interaction listener that forwards click, show, dismiss and skip events
- * to callbackListener. A failed or empty load resets state and records an error through
- * setLoadError. showAd has no effect until a load has stored an ad. The static helpers give the
- * anonymous SDK callbacks access to the adapter's fields, returning slotId, callbackListener or
- * the stored ad and listener.
+ * to callbackListener. Video start, end and failure go to an optional playback listener instead.
+ * A failed or empty load resets state and records an error through setLoadError. showAd has no
+ * effect until a load has stored an ad. The static helpers give the anonymous SDK callbacks access
+ * to the adapter's fields, returning slotId, callbackListener, the playback listener or the stored
+ * ad and its interaction listener.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
      * showAd just before display.
      */
     public KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * Told about video start, end and failure; null, the default, means those events go nowhere.
+     * It belongs to the adapter rather than to one ad, so it stays in place across loads.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the video events of the shown ad exactly as the SDK reports them. No event at all
+     * does not mean a failure, as an ad need not contain a video.
+     */
+    public interface VideoPlaybackListener {
+
+        void onVideoStart();
+
+        void onVideoEnd();
+
+        /**
+         * Both values are the SDK's own, passed on unchanged.
+         */
+        void onVideoError(int code, int extra);
+    }
 
     public KsInterstitialAdapter(Context context, AdSourceInfo adSourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 listener, AdContainer adContainer, String str) {
         super(context, adSourceInfo, positionConfigItem, listener, adContainer, str);
@@ -107,7 +130,8 @@
                 setInterstitialAd(KsInterstitialAdapter.this, list.get(0));
                 parseExtras(getInterstitialAd(KsInterstitialAdapter.this).getMediaExtraInfo());
                 // Each callback first calls a log helper that just returns slotId, then forwards
-                // to callbackListener only when that listener is not null.
+                // to callbackListener only when that listener is not null. The video callbacks
+                // forward to the playback listener instead, under the same condition.
                 setInteractionListener(KsInterstitialAdapter.this,new KsInterstitialAd.AdInteractionListener() {
                     public void onAdClicked() {
                         logAdClicked(KsInterstitialAdapter.this);
@@ -145,16 +169,28 @@
                     public void onVideoPlayError(int code, int extra) {
                         logVideoPlayError(KsInterstitialAdapter.this);
                         String message = StringDecoder.deStr("") + code + StringDecoder.deStr("") + extra;
+                        VideoPlaybackListener playbackListener = getVideoPlaybackListener(KsInterstitialAdapter.this);
+                        if (playbackListener != null) {
+                            playbackListener.onVideoError(code, extra);
+                        }
                     }
 
                     public void onVideoPlayEnd() {
                         logVideoPlayEnd(KsInterstitialAdapter.this);
                         StringDecoder.deStr("");
+                        VideoPlaybackListener playbackListener = getVideoPlaybackListener(KsInterstitialAdapter.this);
+                        if (playbackListener != null) {
+                            playbackListener.onVideoEnd();
+                        }
                     }
 
                     public void onVideoPlayStart() {
                         logVideoPlayStart(KsInterstitialAdapter.this);
                         StringDecoder.deStr("");
+                        VideoPlaybackListener playbackListener = getVideoPlaybackListener(KsInterstitialAdapter.this);
+                        if (playbackListener != null) {
+                            playbackListener.onVideoStart();
+                        }
                     }
 
                     public void onSkippedAd() {
@@ -201,6 +237,21 @@
     }
 
     /**
+     * Sets who is told about video start, end and failure; null removes the current listener. The
+     * callbacks look it up when they fire, so it may be set before or after loadAd.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    /**
+     * Lets the video callbacks fetch the current playback listener, which may be null.
+     */
+    public static VideoPlaybackListener getVideoPlaybackListener(KsInterstitialAdapter kuaishouAdapter) {
+        return kuaishouAdapter.videoPlaybackListener;
+    }
+
+    /**
      * Static setter the anonymous listener uses to store the loaded ad; it returns the ad it
      * stored.
      */
